The paging tests for TorneMexFragment can pass without any paging taking place. When an expected state never arrives, the wait gives up silently, and the failed-next-page test then only checks that the first page's row is still there, which is also true if page 2 was never requested. Nothing checks that the loading row appears, and a second page that succeeds has no test at all. A state that never comes should fail the test and say what was missing, the loading row should be seen before it goes, and a successful second page should be covered.

The weak point is how `awaitTrue` ends. It runs up to 1000 rounds, idling the main looper and sleeping 10 milliseconds in each, and if the check never holds it simply returns. Its comment says that the asserts that follow catch a state that never came. That holds only when those asserts look at the same state as the wait did.

In `aFailedNextPageTakesItsLoadingRowAwayAgain` they do not. The wait asks for two things: a non-null `home.error.value`, and a list made up only of `HPListingProductWidgetConfig` rows. The assert afterwards checks only that the names are `listOf("Rice")`. The error half of the condition is therefore never enforced.

Suppose `loadMoreProducts(2)` returns at once without sending anything. The list stays at Rice, `home.error.value` stays null, and the wait uses up its 1000 rounds, which is at least ten seconds of sleeping. It then returns, the assert compares Rice with Rice, and the test passes. The only trace of the fault is a slow test.

There is a second hole in the same test. Even when the request is sent and fails properly, nothing shows that a loading row was ever in the list. If the screen stopped adding that row, the error would still arrive, the list would still be only Rice, and a test named after the row going away would pass without the row having existed.

For the first hole, I make `awaitTrue` throw an `AssertionError` once its rounds are used up, and give it a short description of the expected state to put in the message. The alternative is to add an `assertNotNull(home.error.value)` to this one test. That closes this case, but every later test would have to remember to repeat its wait condition as an assert. Failing inside the wait covers all callers, and the existing asserts stay as they are, since they still compare exact values after the wait succeeds.

The cost is that each call has to pass a description. I prefer that to a default text, because a bare timeout message says little when one test waits several times. With the description, the no-op example above fails with "Never saw the loading row of page 2", which points straight at the step that went wrong.

For the second hole, polling alone is not reliable. The mock server answers immediately, so the loading row may come and go between two rounds of the wait, particularly as the adapter diffs its lists off the main thread. A test that merely hoped to catch the row would fail now and then for no good reason. The server's answer has to be held back until the row has been seen.

A `CountDownLatch` in the dispatcher does this. Its initial count is zero, so `await` returns immediately and the tests that do not page are served as they are today. For page 2 the test installs a latch with a count of one, asks for the page, waits for a row that is not a product, and then counts the latch down. A delay set on the `MockResponse` would be the obvious other tool, but any fixed delay is either too short on a slow machine or wasted time on a fast one.

The dispatcher takes `answer` first and waits afterwards, so a request keeps the answer that was current when it arrived. Both `answer` and the latch are written by the test thread and read by a server thread, so I mark both `@Volatile`. The order inside the page 2 step matters too: the new answer and the latch must both be in place before `loadMoreProducts(2)` is called.

Holding the server back brings one hazard, which is cleanup. If the wait for the loading row fails, the test leaves before it releases the latch, and the server thread is still blocked when `stop` runs. `stop` therefore counts the latch down before it calls `TestServer.stop(server)`. Counting down a latch that is already at zero has no effect, so this is safe for every test. Holding also relies on the search running off the main thread, which is probably so, given that the waits already sleep between rounds to let work finish elsewhere.

The successful second page is the case that the shared step makes cheap to add. The first answer holds Rice and the second holds Dal. The new test expects the loading row after Rice has been listed, then a list of more than one row with only products in it, and finally the names Rice and Dal in that order. The size condition matters because a list of just Rice also consists only of products, so without it the wait could end before Dal arrives.

That order is my reading of what the screen is meant to do. The name `loadMoreProducts` and the comment about nothing being appended after a failure both suggest that a good page is appended after the existing products. If the view model replaced the list with Dal alone, the size condition would never hold and the test would fail with "Never saw the second page without its loading row", which is the right outcome for a screen that loses its first page.

The failed page uses the same step with a 500 answer. Rice is listed, the loading row is seen, the answer is released, and the wait then needs both the error and a list of products only. The final comparison with `listOf("Rice")` stays. The row's removal is now a real transition, because the test has already seen the list with the row in it. I check for any row that is not an `HPListingProductWidgetConfig` instead of naming the loading row's class, as the existing test already tells the rows apart that way.

The remaining waits, for the first page's products, the no-products state and the error after a failed first load, only gain a description. Their conditions stay the same and they still return as soon as the condition holds, so a healthy screen passes these tests as before. The opening comment has to say that a wait can now fail the test and mention the second page, and the comment inside `awaitTrue` about returning silently has to go because it would no longer be true. I leave retrying after a failure and an empty second page alone, since what the screen should do there has to be settled first.

@@ -2,8 +2,10 @@
  * Checks TorneMexFragment against a MockWebServer whose semi-serviceable search answer can be
  * swapped mid-test. open stores the answer, hosts a new fragment in a fresh activity and returns
  * both. awaitTrue idles the main looper until the adapter or the activity-scoped HomeViewModel
- * shows the expected state. The tests cover a first page listed under its heading, a failed second
- * page that removes its loading row, and an empty page versus a failed one.
+ * shows the expected state, and fails the test if that never happens. loadSecondPage holds the
+ * answer back until the loading row shows. The tests cover a first page listed under its heading,
+ * a second page that follows the first, a failed second page that removes its loading row, and an
+ * empty page versus a failed one.
  */
 package app.tornemex
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CountDownLatch
 
 @RunWith(AppHostRunner::class)
 class TorneMexFragmentTest {
@@ -37,13 +40,21 @@
     /**
      * Read on every search request, so replacing it changes what the next page gets.
      */
+    @Volatile
     private var answer = MockResponse()
+
+    /**
+     * Every search answer waits for this latch. It starts open; a test that needs to see the
+     * screen while a search is running puts a closed one here first.
+     */
+    @Volatile
+    private var hold = CountDownLatch(0)
 
     @Before
     fun serve() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path.orEmpty().contains("consumer/v2/semiServiceableSearch")) answer
+                if (request.path.orEmpty().contains("consumer/v2/semiServiceableSearch")) answer.also { hold.await() }
                 else MockResponse().setResponseCode(404).setBody("{}")
         }
         TestServer.start(server)
@@ -60,12 +71,13 @@
 
     @After
     fun stop() {
+        // A test that failed while holding an answer back leaves a server thread waiting.
+        hold.countDown()
         TestServer.stop(server)
     }
 
-    private fun awaitTrue(check: () -> Boolean) {
-        // Tries up to 1000 rounds and then returns silently; the asserts that follow catch a state
-        // that never came.
+    private fun awaitTrue(expected: String, check: () -> Boolean) {
+        // Tries up to 1000 rounds and then fails, naming the state that never came.
         repeat(1000) {
             // Only idles the main looper without moving its clock on, so posts with a delay do not
             // run here.
@@ -73,6 +85,23 @@
             if (check()) return
             Thread.sleep(10)
         }
+        throw AssertionError("Never saw $expected")
+    }
+
+    /**
+     * Asks for page 2 and returns once its loading row has shown and the answer is on its way.
+     * Call it only after the first page is shown, so only the next page request gets the answer.
+     */
+    private fun loadSecondPage(activity: FragmentActivity, adapter: ConfigAdapter, answer: MockResponse) {
+        this.answer = answer
+        val held = CountDownLatch(1)
+        hold = held
+        // Asks the activity-scoped view model directly, without scrolling.
+        ViewModelProvider(activity)[TorneMexViewModel::class.java].loadMoreProducts(2)
+        awaitTrue("the loading row of page 2") {
+            adapter.currentList.any { it !is HPListingProductWidgetConfig }
+        }
+        held.countDown()
     }
 
     @Test
@@ -81,7 +110,7 @@
             "{\"response\":{\"Heading\":\"Only some items reach you\",\"Category\":\"Staples\"," +
                 "\"Products\":[{\"Id\":1,\"Name\":\"Rice\"},{\"Id\":2,\"Name\":\"Dal\"}]}}"))
         val adapter = fragment.binding.torneMexProductsRv.adapter as ConfigAdapter
-        awaitTrue { adapter.currentList.any { it is HPListingProductWidgetConfig } }
+        awaitTrue("the first page") { adapter.currentList.any { it is HPListingProductWidgetConfig } }
 
         assertEquals(listOf("Rice", "Dal"),
             adapter.currentList.filterIsInstance<HPListingProductWidgetConfig>().map { it.product?.name })
@@ -92,21 +121,38 @@
     }
 
     @Test
+    fun aNextPageFollowsTheFirstInPlaceOfItsLoadingRow() {
+        val (activity, fragment) = open(MockResponse().setBody(
+            "{\"response\":{\"Products\":[{\"Id\":1,\"Name\":\"Rice\"}]}}"))
+        val adapter = fragment.binding.torneMexProductsRv.adapter as ConfigAdapter
+        awaitTrue("the first page") { adapter.currentList.any { it is HPListingProductWidgetConfig } }
+
+        loadSecondPage(activity, adapter, MockResponse().setBody(
+            "{\"response\":{\"Products\":[{\"Id\":2,\"Name\":\"Dal\"}]}}"))
+        // The first page alone is all products too, so the size tells the two lists apart.
+        awaitTrue("the second page without its loading row") {
+            adapter.currentList.size > 1 && adapter.currentList.all { it is HPListingProductWidgetConfig }
+        }
+
+        assertEquals(listOf("Rice", "Dal"),
+            adapter.currentList.map { (it as HPListingProductWidgetConfig).product?.name })
+    }
+
+    @Test
     fun aFailedNextPageTakesItsLoadingRowAwayAgain() {
         val (activity, fragment) = open(MockResponse().setBody(
             "{\"response\":{\"Products\":[{\"Id\":1,\"Name\":\"Rice\"}]}}"))
         val adapter = fragment.binding.torneMexProductsRv.adapter as ConfigAdapter
-        awaitTrue { adapter.currentList.any { it is HPListingProductWidgetConfig } }
-        // Swapped only after the first page is shown, so only the next page request fails.
-        answer = MockResponse().setResponseCode(500).setBody("{}")
+        awaitTrue("the first page") { adapter.currentList.any { it is HPListingProductWidgetConfig } }
 
-        // Asks the activity-scoped view model for page 2 directly, without scrolling.
-        ViewModelProvider(activity)[TorneMexViewModel::class.java].loadMoreProducts(2)
+        loadSecondPage(activity, adapter, MockResponse().setResponseCode(500).setBody("{}"))
         // Errors from this screen are posted to the activity's HomeViewModel, not to
         // TorneMexViewModel.
         val home = ViewModelProvider(activity)[HomeViewModel::class.java]
         // The adapter diffs each list off the main thread, so the wait is for the list as well as the error.
-        awaitTrue { home.error.value != null && adapter.currentList.all { it is HPListingProductWidgetConfig } }
+        awaitTrue("the error of page 2 and a list without its loading row") {
+            home.error.value != null && adapter.currentList.all { it is HPListingProductWidgetConfig }
+        }
 
         // Only the first page's row remains: the loading row added for page 2 is gone and nothing
         // was appended.
@@ -118,7 +164,7 @@
         // An empty Products array makes the fragment show the no-products state instead of a list.
         val (_, empty) = open(MockResponse().setBody("{\"response\":{\"Products\":[]}}"))
         val state = empty.binding.viewHpNoProductsFound
-        awaitTrue { state.root.visibility == View.VISIBLE }
+        awaitTrue("the no-products state") { state.root.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, state.root.visibility)
         assertEquals("Clear all", state.noProductsTitle.text.toString())
 
@@ -126,7 +172,7 @@
         // models are separate from the first activity's.
         val (activity, _) = open(MockResponse().setResponseCode(500).setBody("{}"))
         val home = ViewModelProvider(activity)[HomeViewModel::class.java]
-        awaitTrue { home.error.value != null }
+        awaitTrue("the error of the failed first page") { home.error.value != null }
         assertNotNull(home.error.value)
     }
 }
